LoadingView should always show the state that was requested last, and today it does not. Once it has picked a data child, removing that child and adding another leaves the new one unmanaged, so it stays on screen next to the loading or error view. Before any data child is found, the initial loading state is not applied at all. An error requested with showErrorDelayed also overwrites a showData or showLoading made during the one-second wait. We want content to be swappable at any time, and a newer request to win over a waiting error.

The view has a simple contract: callers request a state, and the matching child is shown. The current code breaks that contract in three places, and all three come from when the state is applied and not from which state is chosen. I want to fix them together, because a caller sees the same symptom each time: the screen does not match the last request.

The first place is how the data child is found. The init block registers a global layout listener that waits until childCount is greater than 2. It then removes itself, scans for the first child that is neither errorView nor loadingView, and stores it in dataView. This happens once. Nothing updates dataView when that child is later removed, and nothing looks at a child that arrives afterwards.

Take a view with the loading view at index 0, the error view at index 1 and a child A at index 2. At the first layout childCount is 3, so dataView becomes A and the listener is gone. If a screen then removes A, adds B and calls showLoading, the code still manages A, which is no longer attached. B keeps its own visibility and sits on screen together with the loading view. A later showData sets the visibility of A, which has no effect on what the user sees.

The second place is the time before a data child exists. The field showType starts as LOADING, but init only adds the two views and never applies that value. Until a third child triggers the listener or a caller requests a state, the loading and error views both keep whatever visibility their layouts give them. If neither layout hides itself, they overlap. With childCount at 2 the listener also stays registered and runs on every global layout.

The third place is showErrorDelayed. It posts a new lambda with a delay of 1000 ms and keeps no reference to it, so nothing can cancel it. With showErrorDelayed at 0 ms and showData at 400 ms, the data appears at 400 ms and is replaced by the error at 1000 ms. The existing comment even describes this, but I see no case where a caller would want an old failure to cover newer content.

For the data child, ViewGroup already reports the events I need through onViewAdded and onViewRemoved. Overriding them means the view learns about a child at the moment it is attached, with no layout pass in between and no observer to clean up. In the example above, removing A sets dataView to null. Adding B then sets dataView to B and applies LOADING, so B is hidden before it is ever drawn. The next showData makes B visible.

I considered keeping the layout listener and never removing it. That would scan the children on every layout and still react one pass late. An OnHierarchyChangeListener would report the same events, but a ViewGroup holds only one, so any screen that sets its own would silently switch off the tracking. The overrides have neither problem. Both methods are public API from level 23, so if the project supports older devices, lint may ask about them and that should be checked.

The init block itself calls addView for the loading and error views, so onViewAdded runs during construction. This is safe because both properties are declared with initialisers above the init block and already hold their views. The override recognises them by identity and returns. The new Runnable property also has to sit above init with the other fields, so that everything is initialised before any state is applied. After the two addView calls, init applies the initial state, which settles the overlap.

For the delayed error I need one Runnable that can be removed again. A property, showErrorTask, serves this, and updateShowType calls removeCallbacks on it before recording the new state. In the earlier timeline, showData at 400 ms drops the task and nothing happens at 1000 ms. A null exception still has no visible effect; the code now simply posts nothing for it, and it does not cancel an error that is already waiting.

Repeated failures need a decision. Today, calls at 0 ms and 600 ms switch to ERROR at 1000 ms and again at 1600 ms, so a retry that shows loading at 1200 ms is overwritten. I do not want to restart the delay on each call, because a stream of failures could then postpone the error indefinitely. Posting the same Runnable again keeps the first deadline. When it runs at 1000 ms, updateShowType removes the remaining copy, and the retry at 1200 ms stays on screen.

Cancelling must happen only for real requests. If onViewAdded went through updateShowType, attaching content during the wait would discard the error even though nobody asked for another state. So I split the function. updateShowType keeps its name and signature, cancels the waiting task and stores the state, while a private applyShowType does the visibility work from the stored field. Init and onViewAdded call only the private one. The try block moves with the visibility work, so exceptions there are still caught as before.

There are limits I accept. Only one child has the data role, and further children are left alone, as today. On removal I clear dataView and do not promote another existing child, because that child may be a deliberate overlay. Consequently a screen that swaps content must remove the old child before adding the new one. The role also now goes to the first child added and not to the one with the lowest index. This differs only when several children are inserted out of order before the first layout, which is probably rare.

Callers keep the same public surface. The view binding classes hold a LoadingView as a field or take one as a constructor parameter next to a WebView, and neither the type nor its constructors change. What callers may notice is that dataView is set as soon as the child is added, that it becomes null when that child is removed, and that a waiting error gives way to a newer request. The comments that describe the one-time listener and the uncancelled task have to change as well, since they would become false.

Tests should pin down the sequences and not the individual calls. A fresh view without a data child shows only the loading view. With showData called first and a child added afterwards, the child is visible without a layout pass. Swapping A for B while loading leaves B hidden until showData. With the main looper's clock under control, showErrorDelayed followed by showData at 400 ms still shows data after 1000 ms, a child added during the wait does not stop the error, and two failures followed by a retry at 1200 ms remain in the loading state.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows one of three children at a time: an inflated loading layout, an
  * inflated error layout, or a data child that is added to it later, for example from XML. The init
- * block adds the loading and error views first. It then registers a one-time global layout
- * listener that waits for a third child, records that child as the data view and re-applies the
- * last requested state. updateShowType hides all three children and then makes one visible. EMPTY
+ * block adds the loading and error views and applies the initial state. onViewAdded and
+ * onViewRemoved then keep track of the data child, which may arrive or be replaced at any time, and
+ * a new data child gets the last requested state at once. updateShowType records a request and
+ * drops an error that is still waiting to be shown; applyShowType hides all three children and then
+ * makes one visible. EMPTY
  * and ERROR share the error view, whose clicks go to the single registered retry listener.
  */
 package com.obbedor.base.app.widget.loadingview
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.obbedor.base.app.widget.MaxHeightScrollView
 import viewstate.ShowType
@@ -20,14 +21,15 @@
 
 class LoadingView : RelativeLayout {
     /**
-     * The last requested state; it is re-applied once the data child has been found.
+     * The last requested state; it is re-applied each time a new data child is added.
      */
     private var showType = ShowType.LOADING
     var loadingView: View? =
         LayoutInflater.from(context).inflate(LayoutIds.loading_layout, this, false)
     var errorView: View? = LayoutInflater.from(context).inflate(LayoutIds.error_layout, this, false)
     /**
-     * Stays null until the layout listener finds a child that is not the loading or error view.
+     * The first added child that is not the loading or error view. It keeps this role until it is
+     * removed; the next child added after that takes over. Null while no child has the role.
      */
     var dataView: View? = null
     /**
@@ -36,6 +38,10 @@
      */
     var loadingHeight = -1
     private var errorClickListener: LoadingViewRetryListener? = null
+    /**
+     * The one task that showErrorDelayed posts; it is kept so that a newer request can remove it.
+     */
+    private val showErrorTask = Runnable { updateShowType(ShowType.ERROR) }
 
     constructor(context: Context) : super(context)
 
@@ -50,31 +56,38 @@
     init {
         addView(loadingView)
         addView(errorView)
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Waiting for more than two children makes sure at least one child besides the
-                // loading and error views exists; the listener then removes itself, so a child
-                // added later is never detected.
-                if (childCount > 2 && getChildAt(0) != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val count = childCount
-                    // the first child that is neither the error nor the loading view holds the data
-                    for (index in 0..count) {
-                        val childView = getChildAt(index)
-                        if (childView != errorView && childView != loadingView && childView != null) {
-                            dataView = childView
-                            break
-                        }
-                    }
-                    // Re-applies any state requested before the data view existed; for example, a
-                    // showData() call before the first layout shows nothing, and here it finally
-                    // shows the data.
-                    updateShowType(showType)
-                }
-            }
-        })
+        // Without this, both views would keep their inflated visibility until the first request.
+        applyShowType()
     }
 
+    /**
+     * Also runs for the loading and error views that the init block adds; those are skipped. While
+     * a data child is present, further children are left alone.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child == null || child === loadingView || child === errorView || dataView != null) {
+            return
+        }
+        dataView = child
+        // This is not a new request, so an error that is still waiting must survive it.
+        applyShowType()
+    }
+
+    /**
+     * Other children that are already present are not promoted, since they may be overlays. To swap
+     * the data child, remove the old one before adding the new one.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && child === dataView) {
+            dataView = null
+        }
+    }
+
+    /**
+     * May be called before the data child exists; the child is then shown as soon as it is added.
+     */
     fun showData() {
         updateShowType(ShowType.DATA)
     }
@@ -84,16 +97,14 @@
     }
 
     /**
-     * The switch to ERROR happens 1000 ms later and only for a non-null exception. The posted task
-     * is not cancelled, so a showData within that second is replaced by the error state when the
-     * task runs.
+     * The switch to ERROR happens 1000 ms later and only for a non-null exception. Any state that
+     * is requested in the meantime cancels it. Repeated calls do not postpone the error: the first
+     * task to run shows it and drops the others.
      */
     fun showErrorDelayed(e: Exception?) {
-        postDelayed({
-            if (e != null) {
-                updateShowType(ShowType.ERROR)
-            }
-        }, 1000)
+        if (e != null) {
+            postDelayed(showErrorTask, 1000)
+        }
     }
 
     fun showLoading() {
@@ -106,13 +117,23 @@
     }
 
     /**
+     * Every request goes through here. The newest one wins, so an error that is still waiting from
+     * showErrorDelayed is dropped.
+     */
+    fun updateShowType(showType: ShowType) {
+        removeCallbacks(showErrorTask)
+        this.showType = showType
+        applyShowType()
+    }
+
+    /**
+     * Brings the children in line with the last requested state, without counting as a request.
      * Every child is hidden first, so exactly one ends up visible, or none if the target view is
-     * null. Each EMPTY or ERROR call installs a fresh click listener on the error view. Any
+     * null. Each run for EMPTY or ERROR installs a fresh click listener on the error view. Any
      * exception is printed, which can leave the views partly updated.
      */
-    fun updateShowType(showType: ShowType) {
+    private fun applyShowType() {
         try {
-            this.showType = showType
             if (dataView != null) {
                 dataView?.visibility = View.GONE
             }
